Building an input image from a bitmap that has already been recycled, or that reports no pixels, succeeds today. The image holds a size that describes pixel data which is no longer there. The telemetry event for such an image also goes out with numbers that mean nothing, and the real failure only shows up later, somewhere far from the call. Such a bitmap should be refused at construction with a clear message, and no event should be logged for it. Callers also need a reliable way to learn that the bitmap was recycled after the image was built.

The constructor takes a `Bitmap`, runs `NullChecks.checkNotNull` on it, stores it, and copies its width and height into final fields. It sets `rotationDegrees` to 0 and `format` to -1. `fromBitmap` starts a timer from `SystemClock.elapsedRealtime()` and calls that constructor. It then reads height, width and `getAllocationByteCount()` from the bitmap and, when the rate limit allows, logs an `ImageEvent` built from those numbers. The only check on the argument is the null check.

A `Bitmap` can be recycled by its owner at any time. After `recycle()` the pixel memory is gone, but the object still exists and still answers `getWidth()` and `getHeight()` with its old values. The constructor therefore accepts a recycled bitmap without complaint. It builds a `VisionImage` whose `width` and `height` describe pixels that cannot be read any more. Whatever later consumes the image fails at that point, far from the call that did the damage. The caller then cannot tell whether the image was bad from the start or went bad later.

The telemetry path has the same blind spot. For a recycled bitmap, `getAllocationByteCount()` probably returns 0 instead of the real size. The event then reports a valid-looking width and height next to a byte count of zero. Worse, `fromBitmap` stores the timestamp in `lastLogTimes` before it logs. A construction that should never have succeeded therefore uses up the 30-second window, and a proper image built a few seconds later produces no event at all.

Size is a second, smaller gap. Normal bitmap factories refuse zero or negative sizes, but nothing in this class relies on that, and an image with no pixels is not a usable input either way. I fold both conditions into one private static check, `checkUsable`. It throws `IllegalArgumentException` for a recycled bitmap and for any bitmap whose width or height is zero or less. The message for the second case includes the size, so a caller can see what was passed. `IllegalArgumentException` fits because the argument itself is wrong at the moment of the call. The null case stays with `NullChecks.checkNotNull`, which runs first, so `checkUsable` never sees null.

I place the check in the constructor, not only in `fromBitmap`. The constructor is public, and code may build images directly. Both paths should give the same answer. Because `fromBitmap` calls the constructor before it reads anything else or touches the registry, an invalid bitmap makes `fromBitmap` throw before the timer result is used, before the model handle is looked up, and before any timestamp is stored. A rejected call therefore leaves the rate limiter untouched, and the next valid call logs normally.

I considered a softer option, which keeps the image and marks the event in some way. The event builder has no field for "invalid input", and changing the event's shape would change what the server receives. I also considered returning null from `fromBitmap`. That would break every caller that dereferences the result today, and it would hide the reason. Throwing keeps the event format and the return type exactly as they are for all valid inputs.

Inside `fromBitmap`, the height and width currently come from the bitmap again, right after the constructor has read them. I switch those two reads to `visionImage.height` and `visionImage.width`. The event then reports exactly the size that was validated and stored, rather than a second read of a mutable object. The values are identical for a bitmap that is not touched in between. `getAllocationByteCount()` still comes from the bitmap, because the image does not keep it.

The check at construction cannot see a `recycle()` that happens afterwards, and the field comment already stresses that `bitmap` is shared across threads. I add a public accessor, `requireBitmap`, that reads the volatile field once into a local. If the bitmap has been recycled since, it throws `IllegalStateException`. If the public field has been set to null, it throws `IllegalStateException` with a separate message. Otherwise it returns the bitmap. `IllegalStateException` fits here because the argument was fine when given and the object's state changed later. The field itself stays public, volatile and unchanged, so existing readers keep working.

Comments need to follow. The class header now says that fromBitmap refuses recycled or empty bitmaps without logging. The field comment points to the new accessor for readers who need a live bitmap. The constructor comment stops claiming that width and height are "read once", because the usability check reads them too. It now says that they are stored after the bitmap passes that check. The sign-bit comment above the builder stays true, and I add that width and height are always positive there, so masking cannot change them.

For a concrete case, take a 640 by 480 `ARGB_8888` bitmap that is still alive. Today and afterwards the result is the same: `width` 640, `height` 480, `rotationDegrees` 0, `format` -1, and if the window allows, an event with width 640, height 480 and a byte count of 1228800. The image object and the event do not differ in any way.

Now take the same bitmap after `recycle()`. Today the constructor returns an image claiming 640 by 480. `fromBitmap` stores the current time for `INPUT_IMAGE_CONSTRUCTION` and logs an event whose byte count is probably 0. Afterwards the constructor throws `IllegalArgumentException` with the message "Cannot create an input image from a recycled bitmap". `fromBitmap` propagates it. No timestamp is written and no `LogTask` reaches `BackgroundExecutor.INSTANCE`.

Tests should cover several cases. A live bitmap gives the same fields as before. A recycled bitmap passed to the constructor and to `fromBitmap` throws `IllegalArgumentException`. After a rejected `fromBitmap` call, a valid call right away still logs, which shows the rate limiter was not consumed. `requireBitmap` returns the bitmap while it is alive and throws `IllegalStateException` once it is recycled. The zero-size branch is hard to reach through a real `Bitmap` and probably needs a mocked one that reports width 0.

The other parts of `fromBitmap` keep their behaviour for valid input: the registry setup under the `Equality` lock, the version lookup through `cachedVersion` or `ConfigHolder`, and the dispatch of the `LogTask`. Only inputs that never described a readable image now fail, and they fail at the call that supplied them.

@@ -5,6 +5,10 @@
  * event type was logged within the last 30 seconds, it fills an ImageEvent with the bitmap's size,
  * byte count and measured time. It then sends that event on the background executor as a LogTask,
  * together with a version string.
+ *
+ * A bitmap that has been recycled, or that reports a zero or negative width or height, cannot back
+ * an input image. Both the constructor and fromBitmap reject it with an IllegalArgumentException,
+ * and fromBitmap then logs no event and leaves the 30-second window untouched.
  */
 package vision;
 
@@ -44,16 +48,20 @@
     public final int format;
     /**
      * The field is volatile, so a bitmap written on one thread is visible to readers on other
-     * threads. It is the only non-final field.
+     * threads. It is the only non-final field. The owner of the bitmap may still recycle it after
+     * this image is built; readers that need live pixels should go through requireBitmap.
      */
     public volatile Bitmap bitmap;
 
     /**
      * Every image built from a bitmap gets rotationDegrees 0 and format -1. Width and height are
-     * read once from the bitmap.
+     * stored from the bitmap after it passes the usability check.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or has no pixels
      */
     public VisionImage(Bitmap bitmap) {
         NullChecks.checkNotNull(bitmap);
+        checkUsable(bitmap);
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -65,9 +73,12 @@
         // Start time for the duration measurement. elapsedRealtime is monotonic, so wall-clock
         // changes do not skew the result.
         long uptimeMillis = SystemClock.elapsedRealtime();
+        // The constructor rejects a recycled or empty bitmap before the registry is touched, so
+        // such a call stores no timestamp and logs no event.
         VisionImage visionImage = new VisionImage(bitmap);
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
+        // Report the size that was validated and stored, not a second read of the bitmap.
+        int height = visionImage.height;
+        int width = visionImage.width;
         int allocationByteCount = bitmap.getAllocationByteCount();
         Class<Equality> lockClass = Equality.class;
         ModelHandle modelHandle;
@@ -109,7 +120,8 @@
             imageEventBuilder.inputType = ImageInputType.BITMAP;
             imageEventBuilder.source = ImageSource.BITMAP;
             // Each numeric field is ANDed with MAX_VALUE, which clears the sign bit. For example,
-            // -1 becomes 2147483647, while non-negative values stay as they are.
+            // -1 becomes 2147483647, while non-negative values stay as they are. Width and height
+            // are always positive here, because the constructor rejects any other size.
             imageEventBuilder.byteCount = Integer.valueOf(allocationByteCount).intValue() & Integer.MAX_VALUE;
             imageEventBuilder.height = Integer.valueOf(height).intValue() & Integer.MAX_VALUE;
             imageEventBuilder.width = Integer.valueOf(width).intValue() & Integer.MAX_VALUE;
@@ -130,4 +142,39 @@
         }
         return visionImage;
     }
+
+    /**
+     * Returns the wrapped bitmap, failing if it can no longer be read. The check at construction
+     * cannot see a later recycle() by the owner of the bitmap, and reading pixels from a recycled
+     * bitmap fails far from the code that recycled it.
+     *
+     * @throws IllegalStateException if the bitmap was cleared or recycled after construction
+     */
+    public Bitmap requireBitmap() {
+        Bitmap current = bitmap;
+        if (current == null) {
+            throw new IllegalStateException("The bitmap of this input image is no longer available");
+        }
+        if (current.isRecycled()) {
+            throw new IllegalStateException("The bitmap of this input image has been recycled");
+        }
+        return current;
+    }
+
+    /**
+     * Checks that a bitmap can back an input image. A recycled bitmap has released its pixel
+     * data, so its size and byte count no longer describe an image that can be read. A bitmap
+     * with a zero or negative side has no pixels to read either.
+     */
+    private static void checkUsable(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create an input image from a recycled bitmap");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create an input image from a bitmap of size " + width + "x" + height);
+        }
+    }
 }
